A parsed query page gives its paging counters and record lists only as raw nullable fields. Every screen that pages through results has to null-check total, size, current and pages, work out the page count when the server leaves pages out, and guard records and each row's whatsIdList against being null. A forgotten check fails with an unboxing or null-pointer error. The page itself should answer the usual paging questions: how many records it holds, how many pages there are, whether another page follows and which one. A row should offer the same null-safe access to its id list. The Gson mapping must not change.

The class is a plain Gson target. Every counter is a boxed Integer or Boolean, and the header comment says that keys missing from the response leave those fields null. The record list and each row's whatsIdList are also null when their keys are absent, and the comment on Records says so. That is the right choice for parsing, because it keeps "absent" apart from "zero". It moves all the interpretation onto callers, though. Code like current < pages or records.size() looks harmless but throws as soon as the server drops one of those keys.

The missing piece is a small set of paging answers that rest on what this bean already holds: total, size, current, pages and records. Every consumer of a paged query needs the same logic, and it belongs next to the fields it reads. I want a record count that is never null, a record list that is never null, a page count, a "has next page" test and the next page number. A row also needs a null-safe view of whatsIdList and a membership test.

I will not change the field types to primitives or give them default values. That would alter what Gson produces for missing keys and break the documented difference between null and zero. Probably some caller depends on it, for example to tell "no total reported" from "total is 0". The fields stay public and annotated exactly as they are. Only methods are added, so the JSON mapping and toString output do not change.

The page count should use pages when the server sends it. When pages is missing it should fall back to the ceiling of total over size, but only if both are present and size is positive. A size of zero or less cannot define pages, so in that case, or when total or size is missing, the answer is null and not a guess. I do the ceiling in long arithmetic, total.longValue() + size - 1 divided by size, so that a total near the int limit cannot overflow before the division.

The next-page test reads current as a 1-based page index. The bean's naming points that way, and a first page of current = 1 with pages = 1 should report no next page. It returns true only when current and the page count are both known and current is strictly less than the page count. The next page number is current + 1 in that case and null otherwise. I write the conditional with a null literal in the false branch, so its type is Integer and nothing is unboxed when there is no next page.

Take a response with total 45, size 20, current 2 and no pages key. Today pages is null, so a caller that compares current < pages throws on unboxing. With the helpers the page count is (45 + 19) / 20 = 3, hasNextPage is true and the next page is 3. Now take total 0, size 10, pages 0, current 1. The page count is 0, hasNextPage is false and the next page is null, which is what an empty result should say. If the records key is missing, the record count is 0 and the null-safe list is empty, where records.size() throws today.

The null-safe record list wraps the real list with Collections.unmodifiableList, and it uses Collections.emptyList when the list is null. Callers cannot add to a list that is not really the field, and a read-only view reflects the parsed data without copying it. The same pattern serves whatsIdList on Records. A contains test returns false instead of throwing when the list is absent. These need a java.util.Collections import, which is the only new import.

Comments have to keep up. The header gains a sentence about the helpers. The pages field gets a note that it may be absent and that the page count falls back to total and size. The records field gets a note that it is null when missing and that the null-safe accessor exists. The Records javadoc still says whatsIdList stays null when the key is absent. That stays true for the field itself, so I only extend it to mention the null-safe accessor.

Both classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Parsed pages are probably only handed between parts of the running app and not stored, so this should not matter. Still, it is worth checking that no persisted copies exist. I will not add an explicit serialVersionUID in this change, because choosing a value is its own decision.

Tests should pin down the following. Pages wins when it is present, even if it disagrees with total and size. The fallback ceiling holds for exact multiples (40 over 20 gives 2) and for remainders (45 over 20 gives 3). A null or non-positive size, or a null total, with pages missing gives a null page count. hasNextPage is false when current is null, and false when current equals the page count. The next page is null on the last page. Both list accessors return empty lists on null fields and reject mutation. hasWhatsId is false for a null list and true for a contained id.

The methods use getter-style names. Gson ignores methods entirely, so parsing is unaffected. If some other serializer that reads bean properties is ever pointed at this class, the derived values could appear as extra properties. The only mapping in use here is Gson's field-based one, so I accept that.

@@ -2,13 +2,16 @@
  * Gson target for one page of a paged query: paging counters plus a records list of Records, each
  * field read from the JSON key named in its annotation. Keys missing from the response leave the
  * boxed fields null rather than zero or false. Both classes are Serializable, so a parsed page can
- * be passed on whole, and toString prints every field including each record.
+ * be passed on whole, and toString prints every field including each record. Null-safe helpers
+ * answer the usual paging questions (record count, page count, next page) without callers having
+ * to null-check each counter.
  */
 package com.calrino.mt.db.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryBoxBean implements Serializable {
@@ -38,8 +41,14 @@
     public String maxLimit;
     @SerializedName("searchCount")
     public Boolean searchCount;
+    /**
+     * May be absent; getPageCount() then falls back to total and size.
+     */
     @SerializedName("pages")
     public Integer pages;
+    /**
+     * Null when the key is missing; getRecordsOrEmpty() never returns null.
+     */
     @SerializedName("records")
     public List<Records> records;
 
@@ -61,7 +70,51 @@
     }
 
     /**
+     * Number of records on this page; 0 when the records key is missing.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Records of this page, never null; the returned list cannot be modified.
+     */
+    public List<Records> getRecordsOrEmpty() {
+        return records == null ? Collections.<Records>emptyList() : Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Page count as reported, or worked out from total and size when pages is missing.
+     * Returns null when neither is possible.
+     */
+    public Integer getPageCount() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0) {
+            return null;
+        }
+        return (int) ((total.longValue() + size - 1) / size);
+    }
+
+    /**
+     * True when the current page is known and lies before the last page.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = getPageCount();
+        return current != null && pageCount != null && current < pageCount;
+    }
+
+    /**
+     * The page number after current, or null when there is no next page.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    /**
      * One result row; whatsIdList stays null when the key is absent, not an empty list.
+     * getWhatsIds() gives a never-null view of it.
      */
     public static class Records implements Serializable{
         @SerializedName("id")
@@ -81,6 +134,20 @@
         @SerializedName("whatsIdList")
         public List<String> whatsIdList;
 
+        /**
+         * The ids in whatsIdList, never null; the returned list cannot be modified.
+         */
+        public List<String> getWhatsIds() {
+            return whatsIdList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(whatsIdList);
+        }
+
+        /**
+         * True when whatsIdList is present and contains the given id.
+         */
+        public boolean hasWhatsId(String whatsId) {
+            return whatsIdList != null && whatsIdList.contains(whatsId);
+        }
+
         @Override
         public String toString() {
             return "Records{" +
